When a shared third-party storage file cannot be sent because the messenger gives back no request id, the user sees nothing and may assume the share went through. Tell them it failed, as already happens when the direct link cannot be created.

The end of the share flow reports only good news. sendShareMessage hands the bean to sendMessage and looks at the returned request id: a non-empty id leads to the zm_alert_msg_success text with type 0, while an empty one falls out of the method with no prompt at all. Earlier in the same flow, an empty direct link is logged and then announced with zm_alert_share_file_failed and type 1. So the same user action can fail at either of these two points, among others, and only the earlier of the two is announced.

I want the second failure to look exactly like the first, so I reuse that text and that type instead of introducing a new string. The failing-link branch already holds the whole prompt sequence: fetch the app context, resolve the text, look up IMainService, call promptIMErrorMsg. Copying it into an else branch would leave two versions to keep in step, so I move it into a small private method that both places call. It fetches the context itself, because the link branch has no other need for one, and that branch still returns right after the prompt.

Take a returned id of "abc": today it gives the success prompt with type 0, and it still does. Take an id of "": today promptIMErrorMsg is never reached, and afterwards it is called once with the share-failed text and type 1. A null id probably counts as empty in StringUtils.isEmpty and would go the same way. If the main service is missing, both outcomes stay silent, since there is nothing to show the prompt with.

The comment above the send call says an empty id shows nothing, so it has to change too. A test should pin down one prompt per send attempt, with type 0 for a non-empty id and type 1 for an empty one, and an unchanged type 1 prompt for an empty direct link. Whether the messenger itself ever raises its own alert on a refused send still has to be checked, to avoid a double message.

@@ -124,15 +124,7 @@
         if (StringUtils.isEmpty(directLink)) {
             ZMLog.e(TAG, "onCreateDirectLink failed , code:%d message:%s", baseResult.getRetCode(), baseResult.getErrorMessage());
 
-            Context context = ZmBaseApplication.getAppContext();
-            if (context == null) {
-                return;
-            }
-            String alertMsg = context.getString(R.string.zm_alert_share_file_failed);
-            IMainService mainService = MainThreadFacade.getInstance().getService(IMainService.class);
-            if (mainService != null) {
-                mainService.promptIMErrorMsg(alertMsg, 1);
-            }
+            promptShareFailed();
             return;
         }
 
@@ -349,7 +341,7 @@
         sendMessageParamBean.setFileIntegrationInfo(shareInfo);
 
         // A non-empty request id counts as success and shows the success prompt with type 0; an
-        // empty id shows nothing.
+        // empty id shows the share-failed prompt.
         String requestId = zoomMessenger.sendMessage(sendMessageParamBean, true);
         if (!StringUtils.isEmpty(requestId)) {
             String alertMsg = context.getString(R.string.zm_alert_msg_success);
@@ -357,7 +349,23 @@
             if (mainService != null) {
                 mainService.promptIMErrorMsg(alertMsg, 0);
             }
-
+        } else {
+            promptShareFailed();
+        }
+    }
+
+    /**
+     * Shows the share-failed prompt with type 1; does nothing without an app context or
+     * IMainService.
+     */
+    private void promptShareFailed() {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) return;
+
+        String alertMsg = context.getString(R.string.zm_alert_share_file_failed);
+        IMainService mainService = MainThreadFacade.getInstance().getService(IMainService.class);
+        if (mainService != null) {
+            mainService.promptIMErrorMsg(alertMsg, 1);
         }
     }
 
